When a phone string is turned into ids, any token that the loaded phoneme map does not contain quietly becomes id 0. Nothing records that this happened, so a caller cannot tell a clean conversion from one that lost phones. A phonemizer that produces a symbol missing from char2id.json, or a map that loaded incompletely, therefore goes unnoticed. I want the conversion, for both Chinese and English, to remember which tokens it could not map in the most recent call, in input order. Callers should be able to ask for that list afterwards. The returned id arrays must stay exactly as they are today.

Today stringToArrayChinese and stringToArrayEnglish split the trimmed input on single spaces and allocate an int array of the same length. They walk the tokens with a running index. When the language's map contains a token, its id goes into that slot. Otherwise the slot keeps the default 0. The loop has no else branch, so an unknown token leaves no trace except a zero that looks like any other id. If fewer than two tokens come out of the split, a fixed array is returned instead: {4, 2, 861} for Chinese and {80, 1} for English.

So the gap is observability, not correctness of the arrays. A caller gets an array and has no way to ask whether some of its entries are real ids or placeholders. The caller feeds stringToArray with phone sequences that it has already post-processed. A symbol the phonemizer emits but the char2id.json map lacks is silently voiced as whatever id 0 means to the model. Partial map problems would look the same.

The feature is to record, per conversion, the tokens that had no id. I keep them as a list of strings in input order, with duplicates kept, so the list length equals the number of placeholder zeros that came from misses. I store it in a public field next to the slice lists and expose it through a getter, matching how slicePhone and its siblings are exposed.

I considered adding the bookkeeping only in the stringToArray dispatcher, but that is the wrong place. Both stringToArrayChinese and stringToArrayEnglish are public and can be called directly, and only the loops know which tokens missed. So each language method builds its own local list during the loop. An else branch beside the existing containsKey check adds the key. The method then publishes the list by assigning the field. I also considered changing the return type or returning a richer object, but that would break the caller's int[] assignments.

I assign a fresh list each time rather than clearing a shared one. Then a caller holding the list from an earlier conversion does not see it change under it. The getter can return the field directly, as the other getters do, without copying. The field starts as an empty ArrayList, so asking before any conversion gives an empty list rather than null.

The short-input fallback needs a decision. When the split yields fewer than two tokens, the method throws away the mapped array and returns the fixed ids. Any zeros computed in the loop never reach the caller. Reporting those tokens as unknown would then describe ids that were not returned. In that branch I publish an empty list. This also covers blank input: trim turns it into "", split gives one empty token, the map almost certainly lacks it, and without this rule "" would show up as unknown even though the caller got {4, 2, 861} or {80, 1}.

For an example, take the Chinese path with the input "sil a xyz ~". Assume sil, a and ~ are in the map and xyz is not. Today the result is four ids, the third being 0, and nothing else is known. Afterwards the array is identical, and the recorded list is ["xyz"]. With the input "a" on the English path, the result is {80, 1} both before and after, and the recorded list is empty. A doubled space inside the string, which the caller's phoneSeqPostLongText normally collapses, would produce an empty token. That token would be recorded as "", and this is accurate, because it did produce a 0.

The descriptive comments have to follow the behaviour. The class header describes stringToArray, so it gains a sentence saying that unmapped tokens become 0 and are kept, in order, until the next conversion. The Javadoc on each language method says unknown tokens stay 0, which remains true, and I extend it to mention the recording. The fallback comments must also say that the recorded list is empty in that branch. Nothing else changes. Both maps still load the same way, init returns what it did, statePhonemap keeps its meaning, and the dispatcher's log lines stay.

Callers are unaffected. The existing uses construct the class, call init, process, the slice getters, stringToArray and chineseFrontResourceRelease. None of their signatures or results move. The new state is not thread-safe, but neither are the slice fields written by process, and the instance is probably used from one synthesis thread at a time.

A test should pin several things. A fully known input yields an empty list. A mix of known and unknown tokens yields exactly the unknown ones in order, with repeats preserved, and the same array as before. Single-token and blank inputs return the fixed arrays with an empty list. A second conversion replaces, rather than appends to, the list from the first, while a reference taken earlier keeps its old contents. All of this should be checked for both the Chinese and the English methods.

@@ -3,8 +3,10 @@
  * JSON assets with a shared Jackson mapper and builds a ChineseEnglishPhonemizer. process runs the
  * phonemizer on the text and stores its phone slices and their start and end text positions.
  * stringToArray then maps a space-separated phone string to ids through the map for the current
- * language. language 0 selects the Chinese path everywhere; any other value selects English. A
- * failed map load sets statePhonemap to -1 rather than changing init's return value.
+ * language; tokens that the map does not know become id 0 and are kept, in input order, for
+ * getUnknownPhonemes until the next conversion. language 0 selects the Chinese path everywhere;
+ * any other value selects English. A failed map load sets statePhonemap to -1 rather than
+ * changing init's return value.
  */
 package com.huawei.hms.tts.voicesynthesizer.tasks;
 
@@ -71,6 +73,9 @@
 
     // sliceEndText
     public ArrayList<Integer> sliceEndText;
+
+    // phone tokens of the last string to id conversion that had no id in the phoneme map
+    public ArrayList<String> unknownPhonemes = new ArrayList<>();
 
     public String modelPathFrontend;
 
@@ -170,6 +175,17 @@
     }
 
     /**
+     * Tokens of the most recent stringToArrayChinese or stringToArrayEnglish call that were not
+     * found in the phoneme map and were therefore left as id 0, in input order with repeats.
+     * Empty when every token was known or when the short-input fallback ids were returned.
+     *
+     * @return unknown phone tokens of the last conversion
+     */
+    public ArrayList<String> getUnknownPhonemes() {
+        return unknownPhonemes;
+    }
+
+    /**
      * get the statePhonemap state
      *
      * @return statePhonemap -1 or 0
@@ -255,46 +271,58 @@
     }
 
     /**
-     * Each token maps to its id by position, and tokens missing from the map stay 0. For example,
-     * "sil a ~" yields three ids.
+     * Each token maps to its id by position, and tokens missing from the map stay 0 and are
+     * recorded for getUnknownPhonemes. For example, "sil a ~" yields three ids.
      */
     public int[] stringToArrayChinese(String inputPhoneme) {
         String[] textSplits = inputPhoneme.trim().split(" ");
         int[] phonemes = new int[textSplits.length];
+        ArrayList<String> unknown = new ArrayList<>();
         int index = 0;
         for (String key : textSplits) {
             if (mPhonemesReplacements.containsKey(key)) {
                 phonemes[index] = mPhonemesReplacements.get(key);
+            } else {
+                unknown.add(key);
             }
             index++;
         }
         // Input with fewer than two tokens, including an empty or blank string that splits to one
-        // empty token, returns a fixed id array instead of the mapped one.
+        // empty token, returns a fixed id array instead of the mapped one, so no token is reported
+        // as unknown.
         if (textSplits.length < 2) {
+            unknownPhonemes = new ArrayList<>();
             return new int[] {4, 2, 861};
         }
+        unknownPhonemes = unknown;
         return phonemes;
     }
 
     /**
      * Same positional mapping as the Chinese variant, using the English map; unknown tokens stay
-     * 0.
+     * 0 and are recorded for getUnknownPhonemes.
      */
     public int[] stringToArrayEnglish(String inputPhoneme) {
         String[] textSplits = inputPhoneme.trim().split(" ");
         int[] phonemes = new int[textSplits.length];
+        ArrayList<String> unknown = new ArrayList<>();
         int index = 0;
         for (String key : textSplits) {
             if (mPhonemesReplacementsEnglish.containsKey(key)) {
                 phonemes[index] = mPhonemesReplacementsEnglish.get(key);
+            } else {
+                unknown.add(key);
             }
             index++;
         }
-        // As in the Chinese path, fewer than two tokens returns a fixed array, here of two ids.
+        // As in the Chinese path, fewer than two tokens returns a fixed array, here of two ids,
+        // and no token is reported as unknown.
         if (textSplits.length < 2) {
             Log.i(TAG, "phonemes length finishs");
+            unknownPhonemes = new ArrayList<>();
             return new int[] {80, 1};
         }
+        unknownPhonemes = unknown;
         return phonemes;
     }
 }
